Tapping the status of a 废单 row opens a dialog that gives only the waste reason. It does not say which order the reason belongs to. The reply arrives later and the dialog sits over the list, so someone with several rejected orders in the same stock has to remember which row they tapped. The dialog should also identify the order, using the same name, code, direction, amount, price, date and time text as the row. It should do this for both orders and historical entrusts, and also when no reason could be fetched. Rows themselves should look and behave as they do today.

When the status is 废单, both binders turn the status text red, append the " >" suffix and attach a click listener that calls cancelOrder with entrustNo, accountId and reqId. Those three values are enough to ask the server about the order, but they are all that survives the tap. Nothing a person would recognise, such as the stock or the time, travels with the request.

The result shows in showWasteDialog. It takes one message, sets the title from btn_waste_reason, and sets the body to that message or to the not_get_waste_reason text when the message is empty. The body is therefore a bare reason. If two rejected orders sit next to each other in the list, their dialogs can read exactly the same, and the failure case always reads the same whichever row was tapped.

The cause is a missing value rather than a wrong one. The binder has already formatted everything needed for its own text views: stockname, assetIdStr, type, orderCountStr, orderPricesStr, date and time are all local variables when the listener is attached. I only need to turn them into a short description there and carry it through cancelOrder to the dialog.

I could instead read the text views when the tap happens or when the reply comes in, which would spare the extra parameter. I don't want that for the reply. The call is asynchronous, and this view is a list item that is probably reused while scrolling, so by then the views may hold a different order. Naming the wrong order would be worse than naming none. A string built at bind time and captured by the listener cannot drift.

Another option is to build the description from the EntrustInfo that comes back. That fails exactly where the user has least to go on, because onFailure has no such object, and I would have to check which fields it carries. Using the row's strings works the same on both paths and guarantees that the dialog and the row agree on suffixes, price formatting and the direction label.

For the layout I settle on three short lines. The first is name and asset id, the second is direction followed by amount and price joined with " @ ", and the third is date and time. The time matters most when someone retries the same order, since stock, direction, amount and price can all repeat. A blank line then separates the description from the reason, so the reason still stands out.

I leave the entrust number out. Unlabelled it would be just another number under the amount and price, and a proper label means a new string resource, which goes beyond this class. The date and time already do the job of telling similar orders apart for the person reading the dialog.

Some of these strings can be empty. An exchange type that the binder does not recognise probably leaves the asset id and price blank, and a missing time would come through as an empty string. So the joining has to skip empty parts along with their separators; otherwise the dialog would show a dangling " @ " or an empty line. One small varargs helper handles this at every level: within a line, between lines, and between the description and the reason. It checks with TextUtils.isEmpty, so a null from a formatter is skipped as well and never printed as the word null.

Take a row whose strings are Sample, 00123.HK, Buy, 200, 12.30, 07.15 and 09:30:15, with a server message of "Price out of range". Today the dialog body is just "Price out of range". With the new code it is "Sample 00123.HK", then "Buy 200 @ 12.30", then "07.15 09:30:15", then a blank line, then "Price out of range".

Now take a row where the name, asset id and price are empty, the other strings are the same, and the request fails. Today onFailure passes an empty message and the body is the not_get_waste_reason text alone. With the new code the first line drops out, the second becomes "Buy 200" with no trailing separator, the third is "07.15 09:30:15", and the fallback text follows after the blank line. The fallback choice itself still depends only on whether the message is empty, so a description never hides the fact that no reason was found.

The two binders attach identical anonymous listeners, and both would need the same additional captured value. I would rather attach the listener in one private method that takes the three request values and the description, so the two kinds of row cannot end up passing different things. The branch for every other status stays in the binders and still clears the listener, which keeps reused rows from reacting to taps they should ignore.

The description is built only inside the 废单 branch, so ordinary rows do no extra work while binding. For a rejected row it costs a few short string joins, which is negligible beside the formatting that has already happened. The signatures of bindOrder and bindHisEntrust do not change, so whatever fills these rows needs no adjustment. The methods whose parameters do change are private. The comment at the top of the class and the one on showWasteDialog both describe what the dialog displays, so they need to mention the description too.

One thing to check on a device is the dialog's message view. The body grows from a single reason to as many as three lines above it plus a blank one, and I am assuming that WasteDialog lets its message wrap and grow. Server reasons are free text of unknown length, so it probably does already, but a fixed height or a line limit there would cut off the reason, which is the part that matters most.

Tests should pin the composed body for a fully populated row, for a row with empty name, asset id and price, and for both the failure path and an empty server message. The most valuable case binds a rejected order, taps it, rebinds the same view to a different order before the reply is delivered, and then checks that the dialog still describes the first one. I would run that through bindOrder and bindHisEntrust alike, and also confirm that a row rebound to another status no longer responds to a tap.

@@ -4,8 +4,8 @@
  * time, choose a market suffix and price formatting by exchange type, map the entrust_bs code to a
  * label and colour, then write everything to the views found in the constructor. When the status
  * name is 废单, the status area becomes clickable and cancelOrder fetches the entrust info for that
- * order, whose error message showWasteDialog displays. The context kept in a field is what the
- * subscriber and the dialog are built with.
+ * order, whose error message showWasteDialog displays below a short description of the order. The
+ * context kept in a field is what the subscriber and the dialog are built with.
  */
 package com.bs.trade.main.view.widget;
 
@@ -156,12 +156,10 @@
         if ("废单".equals(status)) {
             statusText.setText("废单 >");
             statusText.setTextColor(ColorHelper.getColor(R.color.ui_red));
-            statusLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    cancelOrder(entrustNo, accountId, reqId);
-                }
-            });
+            // The order is described now, from the strings this row shows, because the row may
+            // already hold another order when the reply arrives.
+            setWasteReasonClick(entrustNo, accountId, reqId,
+                    describeOrder(stockname, assetIdStr, type, orderCountStr, orderPricesStr, date, time));
         } else {
             statusText.setTextColor(ColorHelper.getColor(R.color.ui_text_3));
             statusLayout.setOnClickListener(null);
@@ -236,45 +234,90 @@
         if ("废单".equals(status)) {
             statusText.setText("废单 >");
             statusText.setTextColor(ColorHelper.getColor(R.color.ui_red));
-            statusLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    cancelOrder(entrustNo, accountId, reqId);
-                }
-            });
+            // Described at bind time for the same reason as in bindOrder.
+            setWasteReasonClick(entrustNo, accountId, reqId,
+                    describeOrder(stockname, assetIdStr, type, orderCountStr, orderPricesStr, date, time));
         } else {
             statusText.setTextColor(ColorHelper.getColor(R.color.ui_text_3));
             statusLayout.setOnClickListener(null);
         }
     }
 
-    // Fetches the entrust info and shows its error message as the waste reason
-    private void cancelOrder(String entrustNo, String accountId, String reqId) {
+    /**
+     * Makes a tap on the status area fetch the waste reason. orderSummary is carried along
+     * unchanged so that the dialog can say which order the reason belongs to.
+     */
+    private void setWasteReasonClick(final String entrustNo, final String accountId, final String reqId,
+                                     final String orderSummary) {
+        statusLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelOrder(entrustNo, accountId, reqId, orderSummary);
+            }
+        });
+    }
+
+    /**
+     * Describes an order in up to three lines: name and asset id, then direction with amount and
+     * price, then date and time. The arguments are the strings already formatted for the row, so
+     * the dialog and the row read the same; empty ones are left out.
+     */
+    private static String describeOrder(String name, String assetIdStr, String type, String count,
+                                        String price, String date, String time) {
+        String stockLine = joinParts(" ", name, assetIdStr);
+        String dealLine = joinParts(" ", type, joinParts(" @ ", count, price));
+        String timeLine = joinParts(" ", date, time);
+        return joinParts("\n", stockLine, dealLine, timeLine);
+    }
+
+    /**
+     * Joins the parts with the separator, skipping null and empty parts together with their
+     * separator.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    // Fetches the entrust info and shows its error message as the waste reason of the order that
+    // orderSummary describes
+    private void cancelOrder(String entrustNo, String accountId, String reqId, final String orderSummary) {
         // The response is observed on the main thread because both callbacks build and show a
         // dialog. A failure passes an empty message, which showWasteDialog replaces with the
         // not_get_waste_reason string, so the user gets a dialog either way.
         TradeService.getInstance().getEntrustInfo(accountId, entrustNo, reqId).observeOn(AndroidSchedulers.mainThread()).subscribe(new EntrustInfoSubscriber<EntrustInfo>(context, null, true) {
             @Override
             public void onFailure(Throwable e) {
-                showWasteDialog("");
+                showWasteDialog(orderSummary, "");
             }
 
             @Override
             public void onSuccess(EntrustInfo entrustInfo) {
-                showWasteDialog(entrustInfo.getError_message());
+                showWasteDialog(orderSummary, entrustInfo.getError_message());
             }
         });
     }
 
     /**
-     * The dialog is shown first and then given its title, message and single button; an empty or
-     * null message falls back to not_get_waste_reason.
-     */
-    private void showWasteDialog(String message) {
+     * The dialog is shown first and then given its title, message and single button. The text is
+     * orderSummary, a blank line and the reason; an empty or null message falls back to
+     * not_get_waste_reason.
+     */
+    private void showWasteDialog(String orderSummary, String message) {
         WasteDialog wasteDialog = new WasteDialog(context);
         wasteDialog.show();
         wasteDialog.setTitleText(context.getResources().getString(R.string.btn_waste_reason));
-        wasteDialog.setMessageText(TextUtils.isEmpty(message) ? context.getResources().getString(R.string.not_get_waste_reason) : message);
+        String reason = TextUtils.isEmpty(message) ? context.getResources().getString(R.string.not_get_waste_reason) : message;
+        wasteDialog.setMessageText(joinParts("\n\n", orderSummary, reason));
         wasteDialog.showSingleButton();
         // The positive button only dismisses the dialog.
         wasteDialog.setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
